The transition helper can only play its transition one way. startShowAnimation drives the factory, the factory's tasks, the icon easing and the bar-less collapse with the direction flag set to false. Nothing drives them with true, even though every one of those builders accepts that flag and the factory treats it as "expanding".

I want a public startExpandAnimation that plays the expanding direction, both with and without a search bar. It should make the SearchView visible first. When it ends on its own, the text field should take focus and the soft keyboard should be requested. If it is cut short, that end step must not happen, and cancelAnimations must still stop it.

Today startShowAnimation is the only entry point that starts work. It cancels whatever is in flight. With a search bar, it asks the factory for createTransitionAnimator(false) and for the factory's tasks through createEmptyList(false), and wraps both in a PendingTransition. It may also add a 250 ms icon set eased by InterpolatorUtils.forDirection(false, ...). Without a search bar, it calls createCollapseAnimator(false) and keeps the result in activeAnimator. Each of these builders takes a direction flag, and the file passes false every time.

The true direction has meaning in the code already. createScrimAnimator(true) waits 250 ms and runs 50 ms, while false starts at once and runs 42 ms. createCollapseAnimator(true) runs 350 ms against 300 ms. forDirection takes the flag for both the linear and the emphasized easing. The factory side calls that flag "expanding": MultiRoleHandler passes its own expanding value straight into createScrimAnimator. So half of each builder is reachable only from outside the entry points, and nothing in this class can play the transition in that direction. That is the gap.

The cleanest fix is to pull the body of startShowAnimation into a private startTransition(boolean expand). startShowAnimation and the new startExpandAnimation then become one-line calls with false and true. The two paths share almost every line: cancel first, pick the bar or bar-less branch, build the factory animator, optionally add the icon set, collect the tasks, begin, and store. Copying that body would leave two places to keep in step. I thought about adding a boolean parameter to startShowAnimation instead. That would break the no-argument call the program makes today. It would also give a method whose name says "show" a way to run the direction its callers never asked for. Keeping startShowAnimation as it is, and adding a second named entry point, keeps every current caller unchanged.

The show direction must behave exactly as before. With expand false, startTransition cancels, clears focus only in adjust-nothing soft input mode, and then reaches the same bar and bar-less branches with false in every slot. It attaches the same OnStartShowAnimationEndListener or ShowAnimatorListener and stores the result in pendingTransition or activeAnimator as before. The one reordering is that the focus check now happens once before the branch split rather than inside each branch. Both branches ran it before touching any animator, so the effect is the same.

The expand direction differs in three ways. First, it makes the SearchView visible before anything is measured. The factory goes on to read positions through getLeftInWindow and getTopInWindow, and a gone view has stale bounds. Second, it never clears focus at the start, because the point of expanding is to let the user type. Third, it needs an end step. I will not reuse OnStartShowAnimationEndListener or ShowAnimatorListener with some other kind byte. Both are defined elsewhere, the kind values they understand have to be checked, and nothing suggests either has an expanding case.

For that end step I add a small inner ExpandEndListener built on AnimatorListenerAdapter and attach it to the animator set itself. On the bar path that is the set the PendingTransition holds; on the bar-less path it is the collapse set. When the animation ends, the listener calls finishExpand. That method requests focus on the text field and, if focus was granted, asks the InputMethodManager from the helper's own context to show the soft input implicitly. That is the first real use of the stored context for anything other than theme lookups, which fits.

The hard part is telling a natural end apart from a cancellation. cancelAnimations calls end() on every animator of the pending transition, and end() fires onAnimationEnd synchronously. On the bar-less path it calls cancel(), and AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd as well. Without a guard, a startShowAnimation that interrupts an expand would first pop the keyboard and then collapse. So I add a public expanding field. startTransition sets it after cancelAnimations, and cancelAnimations clears it as its very first statement, before any end() or cancel() runs. The listener returns early while the field is false.

The listener also checks that its own work is still the stored work: pendingTransition must equal its transition, or activeAnimator must equal its set. That protects against a stale listener from an older animator firing late. On a natural end it clears expanding and, on the bar-less path, drops activeAnimator itself. ShowAnimatorListener probably does its own cleanup for the show path, but the expand path has nothing else to do that.

On the bar path I deliberately leave pendingTransition stored after a natural end. The factory's tasks may outlive the animator. Springs settle on their own clock, and cancelAnimations already knows how to finish or cancel them. The next cancel will end an animator that has already finished, which is harmless, and then reset the transition as it does today. The field comments for pendingTransition and activeAnimator say who stores and who clears them, so both get rewritten to mention the expand entry point and these rules. The class header comment also names startShowAnimation as the only starter, so it changes too.

For the navigation icon I leave addNavigationIconAnimators alone. Its animators always run 0 to 1, and direction reaches them only through the set's interpolator. The collapse set relies on that through forDirection(z, ...), and the icon set in the bar path uses the same mechanism. So in startTransition the icon set's interpolator becomes forDirection(expand, MotionEasing.EMPHASIZED) while its 250 ms duration stays. Changing the drawables' start and end values as well would apply the direction twice.

A worked example without a search bar: today startShowAnimation builds createCollapseAnimator(false), which runs 300 ms with forDirection(false, EMPHASIZED), attaches ShowAnimatorListener, and leaves focus untouched outside adjust-nothing mode. Under the new lines, startShowAnimation does exactly that. startExpandAnimation makes the SearchView visible, builds createCollapseAnimator(true) at 350 ms with forDirection(true, EMPHASIZED), and keeps it in activeAnimator. When the set finishes, activeAnimator becomes null, expanding becomes false, and the text field asks for focus and the keyboard.

With a search bar, a cancel mid-way gives a different picture. startExpandAnimation stores a transition whose factory animator came from createTransitionAnimator(true). Going by the factory code, its clear-button fade comes from createScrimAnimator(true), so it waits 250 ms and runs 50 ms. If startShowAnimation arrives at 100 ms, cancelAnimations clears expanding, ends the set (which fires onAnimationEnd, and the listener returns early), resets the transition, and the show direction starts with no focus request.

Edge cases beyond those: calling startExpandAnimation twice cancels the first expand, so only the second one reaches the end step. Calling cancelAnimations on its own now always clears expanding, even when no work is in flight. A field write is the only new effect there. A searchBar set to null between calls only changes which branch runs, because the branch is chosen after cancelling.

A test should pin down several things. The bar-less expand runs for 350 ms and the show for 300 ms. After a natural expand end, the text field has focus and activeAnimator is null. After expand followed at once by startShowAnimation, focus is not requested and expanding is false. After an expand, the SearchView is visible even if it was gone before.

@@ -3,14 +3,17 @@
  * on child views that SearchViewAccess pulls out of the SearchView in the constructor.
  * Interpolators and durations come from theme attributes, with linear easing and 100 ms passed as
  * defaults, and a constructor flag picks which AnimationFactory builds the bar-linked transition.
- * startShowAnimation first calls cancelAnimations, then either runs a factory transition through a
- * PendingTransition or plays a height collapse. The work in flight is kept in pendingTransition or
- * activeAnimator so the next cancel can stop it. The position helpers measure views relative to
- * the SearchView's parent.
+ * startShowAnimation and startExpandAnimation both first call cancelAnimations, then either run a
+ * factory transition through a PendingTransition or play a height collapse; the first drives every
+ * builder with the direction flag false, the second with true. The work in flight is kept in
+ * pendingTransition or activeAnimator so the next cancel can stop it, and expanding tells whether
+ * an expand is still waiting for its end step. The position helpers measure views relative to the
+ * SearchView's parent.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -45,7 +49,9 @@
     public final TimeInterpolator accelerateInterpolator;
     public final AnimationFactory animationFactory;
     /**
-     * Holds the collapse started without a search bar; cleared by cancelAnimations.
+     * Holds the collapse started without a search bar by startShowAnimation or
+     * startExpandAnimation; cleared by cancelAnimations, and for an expand also when the collapse
+     * ends on its own.
      */
     public AnimatorSet activeAnimator;
     public final ImageButton backButton;
@@ -57,10 +63,16 @@
     public final ClippableRoundedCornerLayout roundedLayout;
     public final View actionView;
     /**
-     * Holds the bar-linked transition started by startShowAnimation until cancelAnimations ends
-     * and drops it.
+     * Holds the bar-linked transition started by startShowAnimation or startExpandAnimation until
+     * cancelAnimations ends and drops it; an expand that ends on its own leaves it stored so the
+     * next cancel can still settle the factory's tasks.
      */
     public PendingTransition pendingTransition;
+    /**
+     * True from the start of startExpandAnimation until its animator ends on its own; cleared
+     * first thing by cancelAnimations so an expand cut short skips its end step.
+     */
+    public boolean expanding;
     public final RoundedCornerHelper roundedCornerHelper;
     public final View contentView;
     public final SearchView searchView;
@@ -164,12 +176,14 @@
     }
 
     /**
-     * Stops both kinds of work in flight and does nothing when neither exists. Animators and tasks
-     * are copied and their lists cleared before the loops, so each loop walks a snapshot rather
-     * than a list that is changing. The transition is then reset to stage 0, not running, with no
-     * listeners, and dropped.
+     * Clears expanding before anything else, so the end callbacks fired while stopping work do not
+     * run an expand's end step, then stops both kinds of work in flight; beyond that flag it does
+     * nothing when neither exists. Animators and tasks are copied and their lists cleared before
+     * the loops, so each loop walks a snapshot rather than a list that is changing. The transition
+     * is then reset to stage 0, not running, with no listeners, and dropped.
      */
     public final void cancelAnimations() {
+        this.expanding = false;
         PendingTransition transition = this.pendingTransition;
         if (transition != null) {
             ArrayList<TransitionTask> tasks = transition.tasks;
@@ -284,49 +298,93 @@
 
     /**
      * Cancels earlier work first, and clears focus from the text field when the SearchView uses
-     * adjust-nothing soft input mode.
+     * adjust-nothing soft input mode. Every builder is driven with the direction flag false.
      */
     public final AnimatorSet startShowAnimation() {
+        return startTransition(false);
+    }
+
+    /**
+     * The expanding counterpart of startShowAnimation: cancels earlier work first, makes the
+     * SearchView visible and drives the factory, its tasks, the icon easing or the collapse with
+     * the direction flag true. When the animator ends on its own the text field takes focus and
+     * the soft keyboard is asked for; an expand cut short by cancelAnimations skips that step.
+     */
+    public final AnimatorSet startExpandAnimation() {
+        return startTransition(true);
+    }
+
+    /**
+     * Shared body of both entry points; expand is the direction passed to every builder.
+     */
+    private AnimatorSet startTransition(boolean expand) {
         cancelAnimations();
         SearchBar bar = this.searchBar;
         EditText input = this.editText;
         SearchView view = this.searchView;
+        // An expand needs laid-out views to measure; the other direction only drops focus in
+        // adjust-nothing mode.
+        if (expand) {
+            view.setVisibility(View.VISIBLE);
+        } else if (SearchViewAccess.isAdjustNothingSoftInputMode(view)) {
+            input.clearFocus();
+        }
+        this.expanding = expand;
         if (bar != null) {
-            if (SearchViewAccess.isAdjustNothingSoftInputMode(view)) input.clearFocus();
             PendingTransition transition = new PendingTransition();
             AnimationFactory factory = this.animationFactory;
-            AnimatorSet set = factory.createTransitionAnimator(false);
+            AnimatorSet set = factory.createTransitionAnimator(expand);
             // The 250 ms emphasized icon set joins the factory animator only while the animatorSet
-            // field is null.
+            // field is null; its easing follows the same direction.
             if (this.animatorSet == null) {
                 AnimatorSet iconSet = new AnimatorSet();
                 addNavigationIconAnimators(iconSet);
                 iconSet.setDuration(250);
-                iconSet.setInterpolator(InterpolatorUtils.forDirection(false, MotionEasing.EMPHASIZED));
+                iconSet.setInterpolator(InterpolatorUtils.forDirection(expand, MotionEasing.EMPHASIZED));
                 set.playTogether(iconSet);
             }
 
             // The transition collects the factory animator, the factory's tasks and an end
-            // listener before begin is called, then is stored so cancelAnimations can stop it.
+            // listener before begin is called, then is stored so cancelAnimations can stop it. An
+            // expand listens on the animator itself, since its end step belongs to this helper.
             transition.animators.add(set);
-            for (TransitionTask task : (List<TransitionTask>) factory.createEmptyList(false)) transition.tasks.add(task);
-            transition.listeners.add(new OnStartShowAnimationEndListener(this, transition, (byte) 1));
+            for (TransitionTask task : (List<TransitionTask>) factory.createEmptyList(expand)) transition.tasks.add(task);
+            if (expand) {
+                set.addListener(new ExpandEndListener(set, transition));
+            } else {
+                transition.listeners.add(new OnStartShowAnimationEndListener(this, transition, (byte) 1));
+            }
             transition.begin();
             this.pendingTransition = transition;
             return set;
         }
-        if (SearchViewAccess.isAdjustNothingSoftInputMode(view)) {
-            input.clearFocus();
-        }
-
-        // Without a search bar the collapse runs directly with a ShowAnimatorListener attached and
-        // is kept in activeAnimator.
-        AnimatorSet collapseSet = createCollapseAnimator(false);
-        collapseSet.addListener(new ShowAnimatorListener(this, collapseSet, (byte) 1));
+
+        // Without a search bar the collapse runs directly and is kept in activeAnimator; the
+        // false direction attaches a ShowAnimatorListener, an expand its own end listener.
+        AnimatorSet collapseSet = createCollapseAnimator(expand);
+        if (expand) {
+            collapseSet.addListener(new ExpandEndListener(collapseSet, null));
+        } else {
+            collapseSet.addListener(new ShowAnimatorListener(this, collapseSet, (byte) 1));
+        }
         collapseSet.start();
 
         this.activeAnimator = collapseSet;
         return collapseSet;
+    }
+
+    /**
+     * End step of an expand: focuses the text field and, when it took focus, asks for the soft
+     * keyboard without forcing it.
+     */
+    private void finishExpand() {
+        EditText input = this.editText;
+        if (input.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     /**
@@ -373,4 +431,34 @@
         }
         return false;
     }
+
+    /**
+     * Runs the end step of an expand once its animator ends, but only while expanding is still
+     * set and the animator's work is still the one stored: the transition in pendingTransition,
+     * or, without one, the set in activeAnimator, which it then drops.
+     */
+    private final class ExpandEndListener extends AnimatorListenerAdapter {
+        private final AnimatorSet set;
+        private final PendingTransition transition;
+
+        ExpandEndListener(AnimatorSet set, PendingTransition transition) {
+            this.set = set;
+            this.transition = transition;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!expanding) {
+                return;
+            }
+            if (this.transition != null ? pendingTransition != this.transition : activeAnimator != this.set) {
+                return;
+            }
+            expanding = false;
+            if (this.transition == null) {
+                activeAnimator = null;
+            }
+            finishExpand();
+        }
+    }
 }
